The player accepts a buffering-update listener, but never calls it. A client that streams a WAVE URL cannot show progress while prepareAsync() fills its initial buffer, and it cannot tell when playback has stalled waiting for network data. Both phases are silent until onPrepared arrives or the audio simply stops.

The registered listener should receive percentages. During preparation it should track how much of the initial buffer has arrived, with 100 reported before onPrepared. During playback it should report while the player is starved for data, and 100 once the stall ends. Callbacks must arrive on the looper thread like the other listeners. Updates posted after stop, reset or release must be dropped.

Today `setOnBufferingUpdateListener` stores the listener in `mOnBufferingUpdateListener`, and `callback_onBufferingUpdate` exists to invoke it, but nothing ever reaches that callback. No message constant exists for it, and `EventHandler` only knows about prepared, completion and error. From a client's point of view the listener is accepted and silently ignored. This matters most for the stream player that the wrapper builds with `new WavePlayer(!fileStreaming)`, where waiting on the network is the normal case.

There are two places where the player actually waits for data. The first is the loading loop in `PrepareThread.run()`. It spins with 100 ms sleeps while `waveDataQueue.getAmount() < PREPARE_MIN_DATA_SIZE` and the queue still has data coming, and `PREPARE_MIN_DATA_SIZE` is 200 * 1024, so 204800 bytes. The second is `PlayingThread.run()`. When `getData( minSize, dataChunk )` fails but `hasAvailableData()` is still true, the thread sleeps 100 ms and tries again. Both are natural points to measure progress against a known target: the preparation buffer in the first case and one write of `minSize` bytes in the second.

The percentage therefore means the share of the buffer the player is currently waiting for, not a share of the whole content. MediaPlayer's percent refers to the whole download, but a WAVE stream here has no known length, and `getDuration()` already returns 0. The only honest target is the amount the code is blocked on. I will say so in the listener's comment so a client does not treat the number as download progress of the file.

Delivery goes through the handler, as `passErrorToClient` and the prepared and completion notifications already do. I will add a `MSG_BUFFERING_UPDATE` message and a small private `postBufferingUpdate( int percent )` that sends it with the percent in `arg1`. The listener then runs on the looper thread and never on the prepare or playing worker. Calling `callback_onBufferingUpdate` directly from the worker would be simpler, but it would break the threading contract every other callback follows.

The arithmetic lives in a static helper, `bufferingPercent( long amount, long needed )`, which both nested thread classes can call. It returns 100 when `needed` is not positive or `amount` has reached it, and 0 for a non-positive amount. Otherwise it returns `amount * 100 / needed` computed in long. I take longs because I am not certain whether `getAmount()` returns int or long. With longs both widen cleanly, and the multiplication cannot overflow for queue sizes up to the 6 MiB the reader is given.

In the preparation loop I keep a `lastPercent` starting at -1 and post only when the value changes. That avoids flooding the handler with identical messages every 100 ms on a slow connection. For example, with 51200 bytes queued the loop posts 25. At 102400 bytes it posts 50. If the next pass still sees 102400, nothing is posted. Today none of these produce anything.

The loop can end in two ways: enough data arrived, or the stream ended early. In both cases the failure checks that follow (too little for a header, bad header, unsupported format) decide whether preparation succeeds. I only want 100 reported on success, so the final post sits right before `mPlayer.onPreparationSuccess(...)`, guarded by `lastPercent != 100`. On success it is enqueued before the prepared message that `onPreparationSuccess` sends. The handler processes messages in order, so a client sees 100 and then onPrepared. A short stream that ended at, say, 90000 bytes also reports 100 there, because at that point everything that will ever arrive is in the queue. On the failure paths no 100 goes out, and the error listener is what the client hears.

For playback stalls I add an `mStallPercent` field to `PlayingThread`, initialised to -1 to mean not stalled. A field is used because the state belongs to the thread object and each `recreatePlayingThread()` builds a fresh one. In the waiting branch I compute `bufferingPercent( mDataQueue.getAmount(), minSize )` and post it when it differs from `mStallPercent`. When `getData` next succeeds and `mStallPercent` is not -1, I post 100 (unless 100 was already the last value) and reset it to -1 before feeding the track. If `getMinSize()` returned 8192 and only 4096 bytes were queued, a client would get 50, and then 100 when the chunk is complete and playback resumes. A thread that never stalls posts nothing, so normal playback costs no messages.

One case deserves a note. `getData` can fail even while `bufferingPercent` reports 100, probably when the data exists but cannot be handed out as one contiguous chunk. Then 100 is posted during the wait and not repeated on resumption. The client still ends on 100, which is correct. If the stream ends while stalled, the thread takes the completion path and no closing 100 is sent. The completion callback is the more meaningful signal there.

The handler needs a guard. Worker threads are only flagged, never joined, so a playing thread or a prepare thread can post after `stop()`, `release()` or `reset()`. `reset()` also builds a new handler, but the stale thread reads `mPlayer.mHandler` and so posts into the new one. In the new case I deliver only while the state is `ST_PREPARING`, `ST_PREPARED` or `ST_STARTED`. Preparing covers the loading loop. Prepared covers the final 100, which may be handled after `onPreparationSuccess` has already moved the state. Started covers stalls. Stopped, idle, error, end, paused and completed drop the message. That keeps a stopped or released player quiet, and `reset()` already nulls the listener anyway.

A different approach the code suggests is reporting from `StreamReaderThread`, which knows exactly when bytes arrive. I leave it alone because it has no reference to the player and is used as a generic producer. Besides, the waiting loops here already poll at 100 ms, which is fine resolution for a progress indicator.

Nothing else a caller sees changes. Prepared, completion and error ordering is untouched, apart from an extra buffering message that now precedes onPrepared. `getBitrate()` and `getBlockAlign()` are not involved, and a client with no buffering listener just has messages handled as no-ops. The existing tests register prepared, completion and error listeners only, so their event lists stay the same.

A test should register a buffering listener and serve a WAVE body larger than 200 KiB in slices. It should check that the values are non-decreasing, never repeat consecutively during preparation, and end with 100 immediately before "prepared". A second case should serve a short but valid WAVE and check that 100 still precedes "prepared". A third should delay the body mid-playback, expect a value below 100 followed by 100, and confirm that nothing arrives after `stop()`.

@@ -75,6 +75,7 @@
 	
 	// messages
 	private static final int MSG_SHADOW_SENT_ON_COMPLETION = 2;
+	private static final int MSG_BUFFERING_UPDATE = 3;
 	private static final int MSG_SHADOW_SENT_ON_PREPARED = 5;
 	private static final int MSG_PASS_ERROR_TO_CLIENT = 20; 
 	
@@ -433,8 +434,15 @@
 				StreamReaderThread readerThread = new StreamReaderThread( instream, waveDataQueue, 64 * 1024, 6 * 1024 * 1024, 1 * 1000 );
 				readerThread.start();
 				
-				// entering loading loop
+				// entering loading loop; the buffering listener follows how much of the
+				// preparation buffer has arrived, reported only when the percentage changes
+				int lastPercent = -1;
 				while ( waveDataQueue.getAmount() < PREPARE_MIN_DATA_SIZE && waveDataQueue.hasAvailableData() ) {
+					int percent = bufferingPercent( waveDataQueue.getAmount(), PREPARE_MIN_DATA_SIZE );
+					if ( percent != lastPercent ) {
+						mPlayer.postBufferingUpdate( percent );
+						lastPercent = percent;
+					}
 					try {
 						Thread.sleep( 100 );
 					} catch (InterruptedException e) {
@@ -482,6 +490,12 @@
 					return;
 				}
 				
+				// The preparation buffer, or the whole stream if it was shorter, is in place now.
+				// Posted before onPreparationSuccess(), so the client sees 100 before onPrepared.
+				if ( lastPercent != 100 ) {
+					mPlayer.postBufferingUpdate( 100 );
+				}
+				
 				mPlayer.onPreparationSuccess( waveTrack, waveDataQueue, readerThread );
 				// On success the reader thread keeps reading from the entity's stream, so the
 				// connection must stay open.
@@ -539,6 +553,29 @@
 		moveToErrorState( what, extra );
 	}
 
+	/*
+	 * Posts a buffering update from a worker thread. The listener is called later, on the
+	 * handler's looper, like the other callbacks.
+	 */
+	private void postBufferingUpdate( int percent )
+	{
+		mHandler.sendMessage( mHandler.obtainMessage( MSG_BUFFERING_UPDATE, percent, 0 ));
+	}
+
+	/*
+	 * Returns how much of 'needed' bytes is present in 'amount', in percent, clamped to 0..100.
+	 */
+	private static int bufferingPercent( long amount, long needed )
+	{
+		if ( needed <= 0 || amount >= needed ) {
+			return 100;
+		}
+		if ( amount <= 0 ) {
+			return 0;
+		}
+		return (int)( amount * 100 / needed );
+	}
+
 	private void onCompleted()
 	{
 
@@ -615,6 +652,8 @@
 		private volatile boolean mStopFlag;
 		private WaveTrack mWaveTrack;
 		private DataQueue mDataQueue;
+		// Last buffering percentage reported while starved for data; -1 when not stalled.
+		private int mStallPercent = -1;
 		
 		public PlayingThread( WavePlayer player, WaveTrack waveTrack, DataQueue dataQueue )
 		{
@@ -643,10 +682,23 @@
 					
 					if ( mDataQueue.getData( minSize, dataChunk ) == true ) {
 						
+						// A stall is over once a full chunk could be taken.
+						if ( mStallPercent != -1 ) {
+							if ( mStallPercent != 100 ) {
+								mPlayer.postBufferingUpdate( 100 );
+							}
+							mStallPercent = -1;
+						}
 						feedDataToAudioTrack( dataChunk.mData, dataChunk.mOffset, minSize );
 					} else {
 						// need to wait or stream is over
 						if ( mDataQueue.hasAvailableData() ) {
+							// Starved: report how much of the next chunk has arrived.
+							int percent = bufferingPercent( mDataQueue.getAmount(), minSize );
+							if ( percent != mStallPercent ) {
+								mPlayer.postBufferingUpdate( percent );
+								mStallPercent = percent;
+							}
 							try {
 								Thread.sleep( 100 );
 							} catch ( InterruptedException e ) {
@@ -970,6 +1022,11 @@
 	 * Register a callback to be invoked when the status of a network stream's
 	 * buffer has changed.
 	 * 
+	 * The percentage is of the buffer the player is waiting for, not of the
+	 * whole content: the preparation buffer while preparing (100 is reported
+	 * before onPrepared), and the next chunk when playback is starved for data
+	 * (100 is reported when playback continues).
+	 * 
 	 */
 	@Override
 	public void setOnBufferingUpdateListener( MediaPlayer.OnBufferingUpdateListener listener )
@@ -1130,6 +1187,16 @@
 		        }
 	        	break;
 	        
+	        case MSG_BUFFERING_UPDATE:
+	        	// Worker threads are only flagged to stop, so they may post a last value after
+	        	// stop(), reset() or release(); such updates are dropped.
+	        	if ( mPlayer.getState() == ST_PREPARING
+	        	  || mPlayer.getState() == ST_PREPARED
+	        	  || mPlayer.getState() == ST_STARTED ) {
+	        		mPlayer.callback_onBufferingUpdate( msg.arg1 );
+	        	}
+	        	break;
+	        
 	        case MSG_SHADOW_SENT_ON_COMPLETION:
 	        	mPlayer.callback_onCompletion();
 	        	break;
